When the user confirms a total in-store start date, the steps that apply the date exist twice: once for a date that passes the end-date check and once for when the check does not run. A later change to what happens on acceptance can easily reach only one copy. The check itself is also hard to read, because it keeps re-reading the end date text and re-parsing the years. Please have the acceptance steps in one place and make the check easier to follow. What gets accepted or rejected, the toast and the reload must stay exactly as they are.

On confirmation, `onSureClick` formats the picked date into `year1` and then reaches one of three outcomes. If the end date text and `year1` both contain a dot, it compares them and either rejects the pick or accepts it. If one of them has no dot, it accepts the pick without comparing. Both accepting paths do the same work: set `tvTotalTimeBegin`, set `beginTime_num`, set `selectType` to "0" on every item of `dataTimeInStore`, notify `adapterTimeInStore` and call `http1GetlistNum()`. The only difference between the two copies is that one carries the comment explaining why the presets are cleared. That is the main weakness, because nothing keeps the copies in step.

Only the rejection is special, so I let it leave the method early. After the toast the branch returns, and everything else falls through to a single copy of the acceptance steps at the end of the method. I also considered moving those steps into a private function and calling it from both branches. That would remove the repeated body, but it would keep two `else` branches that do the same thing, and a reader would still have to compare them. With the early return, the structure itself says that a pick is accepted unless it is rejected. The explanatory comment moves along with the surviving copy.

The guard has its own noise. It reads `activity.tvTotalTimeEnd?.text` twice, the split reads it a third time, and two of those reads need `!!`. I read it once into a local `endText`. Text that contains a dot cannot be empty, so the `TextUtils.isEmpty` test adds only null safety to the `contains` call after it. A plain `endText != null` covers that and lets the compiler smart-cast the local, so both assertions go away. The `TextUtils` import then has no purpose in the guard and goes as well. A missing view, a null text, an empty text and a text without a dot all still skip the comparison.

In the comparison, the year of each date is parsed up to three times. I parse each one once, into `beginYear` and `endYear`. The present condition always evaluates its first clause, so both years are already parsed on every comparison, and a year that is not a number already fails on `!!`. Parsing them just before the `if`, in the same order, therefore fails on the same inputs. Months and days stay as string comparisons, which is right for zero-padded parts. They also stay inside the short-circuited clauses, so the day part is still read only when year and month are equal.

Take a pick of 2024.05.10 with an end date of 2024.05.09. Today the years and months match and "10" > "09" holds, so the begin text is cleared and the toast appears. With the new lines, `beginYear` and `endYear` are both 2024, the same clause holds, and the method returns before it can touch `beginTime_num` or reload. With an end date of 2024.05.10, no clause holds, so the pick is accepted now through the inner `else` and afterwards by falling through. With an empty end date, the guard is false and 2024.05.10 is applied in both versions.

The `return` is the one statement that must not be forgotten, because without it a rejected date would show the toast and then be applied anyway. Two existing details stay deliberately as they are. `timeLongBeginInStore` is still stored before validation, as its comment says, and a rejection still clears only the visible text and leaves `beginTime_num` alone. Changing either would alter behaviour, which is not the aim here. `TotalPopupWindow` passes `TotalBeginTimeClick(activity)` to the date picker, and neither the constructor nor the callback signature changes.

A test should pin down the rejection first: a later day, a later month and a later year each clear the begin text, show the toast, leave the presets and `beginTime_num` untouched and trigger no reload. It should then check that an equal date, an earlier date, an empty end date and an end text without a dot each apply the date, set every `selectType` to "0" and call `http1GetlistNum()` exactly once. The single call matters because acceptance is now reached by falling through rather than from separate branches.

@@ -5,7 +5,6 @@
  */
 package com.dornetix.shop.ui.work
 
-import android.text.TextUtils
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.showToast
@@ -19,43 +18,33 @@
         // Stored before validation, so it is kept even when the date is rejected below.
         activity.timeLongBeginInStore = getLong
         val year1 = DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy.MM.dd")
+        val endText = activity.tvTotalTimeEnd?.text
         // Without a dotted end date, the check is skipped and the pick is accepted.
-        if (!TextUtils.isEmpty(activity.tvTotalTimeEnd?.text) && activity.tvTotalTimeEnd?.text!!.contains(
-                "."
-            ) && year1.contains(
-                "."
-            )
-        ) {
+        if (endText != null && endText.contains(".") && year1.contains(".")) {
             val y1 = year1.split(".")
-            val y2 = activity.tvTotalTimeEnd?.text!!.split(".")
+            val y2 = endText.split(".")
+            val beginYear = y1[0].toIntOrNull()!!
+            val endYear = y2[0].toIntOrNull()!!
             // The year compares as an integer and the month and day as zero-padded strings. An
             // equal date is accepted.
-            if (y1[0].toIntOrNull()!! > y2[0].toIntOrNull()!!
-                || (y1[0].toIntOrNull()!! == y2[0].toIntOrNull()!! && y1[1] > y2[1])
-                || (y1[0].toIntOrNull()!! == y2[0].toIntOrNull()!! && y1[1] == y2[1] && y1[2] > y2[2])) {
+            if (beginYear > endYear
+                || (beginYear == endYear && y1[1] > y2[1])
+                || (beginYear == endYear && y1[1] == y2[1] && y1[2] > y2[2])) {
                 //当前选中开始时间大于结束时间
                 activity.tvTotalTimeBegin?.text = ""
                 "结束时间必须大于开始时间".showToast()
-            }else{
-                activity.tvTotalTimeBegin?.text = year1
-                activity.beginTime_num = year1
-                // Presets are cleared so the custom range replaces any chosen shortcut before the
-                // reload.
-                for (item in activity.dataTimeInStore){
-                    item.selectType = "0"
-                }
-                activity.adapterTimeInStore.notifyDataSetChanged()
-                activity.http1GetlistNum()
+                return
             }
-        }else{
-            activity.tvTotalTimeBegin?.text = year1
-            activity.beginTime_num = year1
-            for (item in activity.dataTimeInStore){
-                item.selectType = "0"
-            }
-            activity.adapterTimeInStore.notifyDataSetChanged()
-            activity.http1GetlistNum()
         }
+        activity.tvTotalTimeBegin?.text = year1
+        activity.beginTime_num = year1
+        // Presets are cleared so the custom range replaces any chosen shortcut before the
+        // reload.
+        for (item in activity.dataTimeInStore){
+            item.selectType = "0"
+        }
+        activity.adapterTimeInStore.notifyDataSetChanged()
+        activity.http1GetlistNum()
     }
 
 }
